The album tests live in one long scenario that chains folder switching, the five-photo limit, preview, removal and the camera. A failure early on hides everything after it. Several promised behaviours are never tried on their own. Nothing checks that taking a photo back frees a slot. Nothing checks that picking inside a single folder, where there is no camera tile, returns only that folder's photos. Nothing checks that backing out of the album leaves the form alone, or that a cancelled capture lets the user shoot again. The suite should cover each of these as its own case.

The one real scenario test in this class does a great deal in sequence. It builds two folders of photos and registers them with the fake media provider. It opens PublishActivity and starts the album from it. It taps six cells to hit the limit, switches to DCIM through the folder popup, opens the preview, submits, and removes a photo in the watcher. Last, it opens the album a second time and shoots through the camera tile. Every step depends on the one before it. A change in the folder ordering would stop the test before the camera path is ever exercised, and the failure would not say which feature broke.

Looking at what that scenario actually pins down, several behaviours the album plainly has go untested. The select helper's own comment says a tap "toggles that photo's selection", yet no test taps a photo twice. So nothing shows that taking one back lowers the count and lets a sixth photo in without the limit toast. The folder comment describes three folders ordered by count: all images 7, /DCIM 4, /Shots 3. Only the DCIM row is ever chosen, and nothing is ever selected while a single folder is showing. The grid for DCIM holds exactly 4 cells "with no extra cell", so in a folder view there is no camera tile and photos start at position 0. That is a different indexing from the all-images view, and it deserves its own check. The camera step only tries RESULT_OK, once without a file and once with one. A user who opens the camera and backs out produces RESULT_CANCELED, which is never fed back. Nothing covers leaving the album without pressing 完成 either.

I want each of these as a separate test, and I want the existing long test to keep every assertion it has. The task forbids loosening checks, and the long test's value is partly that it shows the steps composing. In particular, the shot is appended at index 4 after four kept photos, which only the chained flow demonstrates. So I keep it intact in substance and pull its repeated setup into helpers the new tests can share.

Three helpers come out of the existing lines. The first builds the seven-photo layout. It makes four images in DCIM beside a notes.txt, then three in Shots, and registers the list through mediaStore. The comment about the text file proving it is left out moves with it. It needs the TemporaryFolder rule, so it is an instance method rather than static like photos and mediaStore. It returns the list of all paths for any test that wants it. The second opens the folder popup and returns its ListView, reached through the application shadow's latest popup window as today. The third presses btn_submit, hands the album's result back with answer, and returns the form's imagePaths. The long test then calls these in place of the inline code, with the same assertions around them. Its setup, its folder lookup and its submit step each become one call. The comment about the form's list being kept by reference stays above the line that now fetches it through the helper. None of the static helpers that PublishTest relies on change signature: photos, mediaStore, select and answer stay as they are.

The first new case covers deselection. It selects cells 1 to 5, expects 完成(5), taps cell 1 again and expects 完成(4). Then it taps cell 6. Under the present limit logic, the sixth tap in the long test gives the toast "最多可以选择5张图片！" and the count stays at 5. After a deselect, the same tap should be accepted. So the latest toast must not be the limit text, and the button reads 完成(5) again. I compare with assertNotEquals rather than assertNull. I cannot be sure the album shows no other toast while loading, and the limit text is the only one that matters here. After submitting, the form holds 5 paths, and a HashSet of them also has size 5. That proves the taken-back photo did not come back as a duplicate beside its replacement. This needs imports for assertNotEquals and java.util.HashSet.

The second case picks inside Shots. Before opening the popup it waits for the album to load by calling select with no positions. The long test only reaches the popup after a select, and the folders are probably built by the same scan. Under the stated ordering, row 2 is Shots. The title should read "/Shots", matching how DCIM shows as "/DCIM", and the grid should hold 3 cells. Tapping positions 0, 1 and 2 should give 完成(3). Submitting should hand the form exactly 3 paths, each starting with the Shots directory path and a separator. photos builds every path as new File(dir, name).getPath(), and the test rebuilds the prefix from tmp's root and the name Shots, which is where twoFolders made that folder. The select wait of a count above 1 still holds for a three-photo folder. I reword its comment so it no longer implies cell 0 is always the camera tile.

The third case covers leaving without submitting. It first fills the form with two photos, cells 1 and 2, and copies that list. Then it opens the album again, taps cell 3, and calls onBackPressed. The album's result code is then probably the default, RESULT_CANCELED, with no intent. Fed back through answer, PublishActivity should leave imagePaths equal to the copy. This rests on PublishActivity ignoring a non-OK result, which is probably how it treats it. That still has to be checked against the activity. If the album instead returns its selection on back, this test will say so plainly rather than hide it.

The fourth case covers a cancelled capture. It taps the camera tile and checks the started intent's action is ACTION_IMAGE_CAPTURE. Then it feeds back RESULT_CANCELED with no file written. The album must not be finishing. Then it taps the tile again and reads cameraUri afresh, because a new capture probably picks a new target. It writes an image there, feeds RESULT_OK, and expects the album to finish. After answering publish, the last path in the form is the shot. I check the last element rather than a fixed index because this case starts from a fresh form, not from the four kept photos of the long test.

To make the example concrete, take the deselect case. Today the six taps 1, 2, 3, 4, 5, 6 leave the button at 完成(5) with the limit toast as the latest one. With taps 1 to 5, then 1, then 6, the button should pass through 完成(4) and end at 完成(5) with no limit toast. For the Shots case, the three paths end in 5.png, 6.png and 7.png under Shots, in whatever order the grid lists them. None of them lies under DCIM, even though DCIM is larger and sorts ahead of it.

I avoid asserting which photo sits at which all-images position. The provider hands rows oldest first, but the album may reorder them, so exact-path checks in that view would rest on a guess. Set size and directory prefix are enough to make each point.

The no-storage test stays as it is. It already pins the toast and the missing popup, and it does not use the shared layout.

The new cases share the server and login from setUp, and the temporary folder is fresh for each test. That keeps DCIM and Shots from colliding between cases. The static Media.paths is reassigned by every mediaStore call, so one test's list never leaks into the next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -129,11 +131,26 @@
         Robolectric.buildContentProvider(Media.class).create("media");
     }
 
+    /**
+     * Registers seven photos: four in DCIM beside a text file and three in Shots. Folders then sort
+     * by image count as all images 7, /DCIM 4, /Shots 3.
+     */
+    List<String> twoFolders() throws IOException {
+        File dcim = tmp.newFolder("DCIM");
+        List<String> all = photos(dcim, "1.png", "2.jpg", "3.jpeg", "4.png");
+        // A file that is not an image; the DCIM count of 4 later proves it is left out.
+        new File(dcim, "notes.txt").createNewFile();
+        all.addAll(photos(tmp.newFolder("Shots"), "5.png", "6.png", "7.png"));
+        mediaStore(all);
+        return all;
+    }
+
     /** Waits for the album to load, then taps the photos at the given grid positions. */
     static void select(AlbumActivity album, int... positions) {
         GridView grid = (GridView) album.findViewById(R.id.id_gridView);
-        // Cell 0 is the camera tile, as the shooting step shows, so photos start at 1 and a count
-        // above 1 means some have loaded.
+        // In the all-images view cell 0 is the camera tile, as the shooting step shows, so photos
+        // start at 1 and a count above 1 means some have loaded. A single folder has no camera
+        // tile, so there photos start at 0; the wait still holds for folders of two or more.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() > 1);
         for (int position : positions) {
             // Each cell is built fresh from the adapter and its image view clicked, which toggles
@@ -152,14 +169,23 @@
         shadowOf(caller).receiveResult(start.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the album's folder popup and returns its list of folders. */
+    static ListView folders(AlbumActivity album) {
+        album.findViewById(R.id.id_choose_dir).performClick();
+        // The folder list lives in a popup window, reached through the application shadow.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dir);
+    }
+
+    /** Presses 完成, hands the album's result to publish and returns the form's photo list. */
+    static List<String> submit(PublishActivity publish, ShadowActivity.IntentForResult start, AlbumActivity album) {
+        album.findViewById(R.id.btn_submit).performClick();
+        answer(publish, start, album);
+        return PublishActivity.getForm(publish).imagePaths;
+    }
+
     @Test
     public void switchesFoldersSelectsUpToFivePreviewsRemovesAndShoots() throws Exception {
-        File dcim = tmp.newFolder("DCIM");
-        List<String> all = photos(dcim, "1.png", "2.jpg", "3.jpeg", "4.png");
-        // A file that is not an image; the DCIM count of 4 later proves it is left out.
-        new File(dcim, "notes.txt").createNewFile();
-        all.addAll(photos(tmp.newFolder("Shots"), "5.png", "6.png", "7.png"));
-        mediaStore(all);
+        twoFolders();
         PublishActivity publish = PublishTest.openPublish();
         ShadowActivity.IntentForResult start = PublishTest.addPhotos(publish);
         AlbumActivity album = openAlbum(start);
@@ -171,9 +197,7 @@
         assertEquals("完成(5)", PublishTest.text(album, R.id.btn_submit));
 
         // 文件夹按图片数排：所有图片 7，/DCIM 4，/Shots 3；文件夹里只列图片
-        album.findViewById(R.id.id_choose_dir).performClick();
-        // The folder list lives in a popup window, reached through the application shadow.
-        ListView dirs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dir);
+        ListView dirs = folders(album);
         assertEquals(3, dirs.getAdapter().getCount());
         // Row 1 is DCIM under the ordering stated above.
         dirs.performItemClick(null, 1, 0);
@@ -188,11 +212,9 @@
         // folders are included.
         assertEquals(5, preview.getStringArrayListExtra("images").size());
 
-        album.findViewById(R.id.btn_submit).performClick();
-        answer(publish, start, album);
         // The form's list is kept by reference, and the later steps check their results through
         // it.
-        List<String> chosen = PublishActivity.getForm(publish).imagePaths;
+        List<String> chosen = submit(publish, start, album);
         assertEquals(5, chosen.size());
         // Kept to prove that removing the first photo shifts the rest up.
         String second = chosen.get(1);
@@ -234,6 +256,97 @@
     }
 
     @Test
+    public void deselectingAPhotoFreesASlotForAnother() throws Exception {
+        twoFolders();
+        PublishActivity publish = PublishTest.openPublish();
+        ShadowActivity.IntentForResult start = PublishTest.addPhotos(publish);
+        AlbumActivity album = openAlbum(start);
+        select(album, 1, 2, 3, 4, 5);
+        assertEquals("完成(5)", PublishTest.text(album, R.id.btn_submit));
+        // A second tap on cell 1 takes it back, so the count drops and cell 6 is no longer refused.
+        select(album, 1);
+        assertEquals("完成(4)", PublishTest.text(album, R.id.btn_submit));
+        select(album, 6);
+        assertNotEquals("最多可以选择5张图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(5)", PublishTest.text(album, R.id.btn_submit));
+
+        List<String> chosen = submit(publish, start, album);
+        assertEquals(5, chosen.size());
+        // The photo taken back does not come back beside its replacement.
+        assertEquals(5, new HashSet<String>(chosen).size());
+    }
+
+    @Test
+    public void picksInsideAFolderStartAtCellZeroAndStayInThatFolder() throws Exception {
+        twoFolders();
+        String shots = new File(tmp.getRoot(), "Shots").getPath();
+        PublishActivity publish = PublishTest.openPublish();
+        ShadowActivity.IntentForResult start = PublishTest.addPhotos(publish);
+        AlbumActivity album = openAlbum(start);
+        GridView grid = (GridView) album.findViewById(R.id.id_gridView);
+        // No taps: this only waits for the scan that also builds the folder list.
+        select(album);
+        // Row 2 is Shots, the smallest folder under the ordering by image count.
+        folders(album).performItemClick(null, 2, 0);
+        assertEquals("/Shots", PublishTest.text(album, R.id.id_choose_dir));
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Without a camera tile every cell, 0 included, is a photo.
+        select(album, 0, 1, 2);
+        assertEquals("完成(3)", PublishTest.text(album, R.id.btn_submit));
+        List<String> chosen = submit(publish, start, album);
+        assertEquals(3, chosen.size());
+        for (String path : chosen) {
+            assertTrue(path, path.startsWith(shots + File.separator));
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutSubmittingKeepsTheForm() throws Exception {
+        twoFolders();
+        PublishActivity publish = PublishTest.openPublish();
+        ShadowActivity.IntentForResult start = PublishTest.addPhotos(publish);
+        AlbumActivity album = openAlbum(start);
+        select(album, 1, 2);
+        List<String> chosen = submit(publish, start, album);
+        assertEquals(2, chosen.size());
+        List<String> before = new ArrayList<String>(chosen);
+
+        // 选了一张又按返回：表单不变
+        start = PublishTest.addPhotos(publish);
+        AlbumActivity again = openAlbum(start);
+        select(again, 3);
+        again.onBackPressed();
+        answer(publish, start, again);
+        assertEquals(before, PublishActivity.getForm(publish).imagePaths);
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheAlbumOpenForAnotherTry() throws Exception {
+        twoFolders();
+        PublishActivity publish = PublishTest.openPublish();
+        ShadowActivity.IntentForResult start = PublishTest.addPhotos(publish);
+        AlbumActivity shooting = openAlbum(start);
+        select(shooting, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(shooting).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(shooting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null); // 没拍就返回
+        assertFalse(shooting.isFinishing());
+
+        // Tapping the camera tile again starts a new capture; once it saves, the album finishes.
+        select(shooting, 0);
+        camera = shadowOf(shooting).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        String shot = AlbumActivity.cameraUri.getPath();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(shot));
+        shadowOf(shooting).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(shooting.isFinishing());
+        answer(publish, start, shooting);
+        List<String> chosen = PublishActivity.getForm(publish).imagePaths;
+        assertEquals(shot, chosen.get(chosen.size() - 1));
+    }
+
+    @Test
     public void withoutExternalStorageThereAreNoFolders() {
         // With storage removed, the album toasts on start and the folder button opens no popup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
